When an app ships a Glide version that the picker does not support, every image load ends in NoSuchMethodError and the user sees only placeholder icons. This happens even if Picasso is also on the classpath and could load the images. In that situation the picker should carry on with Picasso, starting with the image that just failed, and it should not go back to the broken Glide later in the same process. An engine set in the FilePicker config must never be replaced. Apps without Picasso should keep seeing the placeholder as they do today.

The header comment gives the order of preference: an engine from the FilePicker config, then Glide, then Picasso, with the two libraries found by class lookup. A class lookup only proves that a class with the right name exists. It says nothing about whether the methods that GlideImageEngine calls exist in that version, so a Glide that is too old or too new still wins the choice.

The mismatch only shows up in loadImage, where the call to the engine can throw NoSuchMethodError. The present catch block logs that the current Glide version is not supported and sets the placeholder on the view. It leaves engine alone, so the next call finds the same GlideImageEngine and fails in the same way. The cause is therefore that the runtime evidence against Glide never reaches the choice of engine.

Take an app with both libraries, no configured engine and an incompatible Glide, and call loadImage with the url "/sdcard/a.jpg" and a null placeholder. Under the present lines GlideImageEngine throws, the message is logged and the view gets R.drawable.ic_unknown_file_picker. A second call for "/sdcard/b.jpg" repeats all of that. With the new lines the first call also fails in Glide, but it then marks Glide as unsupported, makes Picasso the engine and loads "/sdcard/a.jpg" again through it. The second call goes straight to Picasso, because engine already holds it.

I considered making the availability check stricter, for example by probing for a particular Glide method by reflection. That would tie this object to details that belong to GlideImageEngine, and the probe could drift away from what the engine really calls. The NoSuchMethodError is the exact signal and it is already caught here, so I prefer to act on it. I also leave isGlideAvailable alone, because it answers a different question and other code may read it.

The failure has to be remembered apart from engine. Assigning a Picasso engine alone would work until the next reset(), after which initEngine would pick Glide again and fail once more. A private flag, isGlideUnsupported, solves this when the Glide branch of initEngine checks it. I keep the flag through reset() on purpose, since the library version on the classpath does not change while the process runs. The comment on reset() has to say so, or a reader would assume that everything is cleared.

The configured engine needs care. An app may set a GlideImageEngine of its own in the config, and that is an explicit decision which the picker should not override. The retry therefore gives up as soon as FilePicker.instance.config.imageEngine is not null, and the placeholder appears as it does now. This check also covers a config engine that is set while an automatically chosen Glide is still cached: initEngine would select the configured engine at that moment, which is not what a Picasso retry is meant to do.

The other two conditions are that the failing engine is a GlideImageEngine and that Picasso is available. If Picasso is missing, the flag must stay false. Otherwise initEngine would find nothing to use after a reset() and return false, where it returns true today. With the flag set only when Picasso can take over, an app that has only Glide keeps its present behaviour: the same log message and the same placeholder on each failing load.

Picasso may itself be an incompatible version. The retry has its own catch for NoSuchMethodError, writes a log line that names Picasso, and returns false so that loadImage sets the placeholder. Picasso then stays the cached engine, and a later failure ends in the placeholder through the first catch, because the failing engine is no longer a GlideImageEngine. There is at most one retry per call, so no loop is possible. Only NoSuchMethodError triggers the switch, and any other error leaves loadImage as it does now.

The placeholder fallback is written out three times today, and the comment on loadImage counts those places. The retry needs the same resolved value for a fourth use. I resolve it once at the top of loadImage into placeholderRes and pass that on, so the results for null and non-null placeholders are unchanged. The comment then no longer needs a count, and it can describe the retry instead.

I do not add any locking. The method works on an ImageView, so it probably runs on the main thread only, and engine itself is already a plain mutable field. If two calls did overlap, the worst result I can see is a single placeholder: the slower call would find that engine is no longer a GlideImageEngine and would skip the retry.

Callers can notice two things. In apps with both libraries and an unsupported Glide, real images appear where icons appeared before, and engine holds a PicassoImageEngine after the first failure. There are also new debug log lines for the switch and for a failing Picasso. The signatures of loadImage, initEngine and reset() stay as they are.

A test should pin down the switch with a Glide engine that throws NoSuchMethodError: the same url reaches Picasso, the next load does not touch Glide, and reset() followed by another load still selects Picasso. Further cases should cover a configured engine that throws and stays in place with the placeholder shown, Glide failing without Picasso, and both libraries failing. Because the flag lives in a singleton and survives reset(), these cases need separate processes or class loaders, or they will influence each other.

@@ -1,7 +1,8 @@
 /*
  * Picks one ImageEngine and routes all image loads through it. An engine set in the FilePicker
  * config wins, then Glide, then Picasso, each detected once by class lookup. The choice is cached
- * in engine until reset() clears it, and the next loadImage chooses again.
+ * in engine until reset() clears it, and the next loadImage chooses again. A detected Glide whose
+ * version turns out to be unsupported gives way to Picasso, if that is on the classpath too.
  */
 package image
 
@@ -18,6 +19,12 @@
     var engine: ImageEngine? = null
 
     /**
+     * Set once the detected Glide has thrown NoSuchMethodError and Picasso can take its place. It
+     * stays set for the rest of the process, because the version on the classpath cannot change.
+     */
+    private var isGlideUnsupported = false
+
+    /**
      * Returns false and clears engine when no engine is configured and neither library is on the
      * classpath.
      */
@@ -27,7 +34,7 @@
                 engine = FilePicker.instance.config.imageEngine
                 true
             }
-            isGlideAvailable -> {
+            isGlideAvailable && !isGlideUnsupported -> {
                 engine = GlideImageEngine()
                 true
             }
@@ -43,7 +50,9 @@
     }
 
     /**
-     * A null placeholder falls back to the default file icon in all three places it is used.
+     * A null placeholder falls back to the default file icon. When the detected Glide throws
+     * NoSuchMethodError, the same image is loaded once more through Picasso. If that is not
+     * possible or fails too, the placeholder is shown instead.
      */
     fun loadImage(
         context: Context,
@@ -51,21 +60,53 @@
         url: String,
         placeholder: Int? = R.drawable.ic_unknown_file_picker
     ) {
+        val placeholderRes = placeholder ?: R.drawable.ic_unknown_file_picker
         // Choosing the engine lazily here means callers do not need to call initEngine first.
         if (engine == null) {
             if (!initEngine()) {
-                iv.setImageResource(placeholder ?: R.drawable.ic_unknown_file_picker)
+                iv.setImageResource(placeholderRes)
                 return
             }
         }
         try {
-            engine?.loadImage(context, iv, url, placeholder ?: R.drawable.ic_unknown_file_picker)
+            engine?.loadImage(context, iv, url, placeholderRes)
         } catch (e: NoSuchMethodError) {
             Log.d(
                 "ImageLoadController",
                 "AndroidFilePicker throw NoSuchMethodError which means current Glide version was not supported. \nWe recommend using 4.9+ or you should implements your own ImageEngine.\nRef:https://code.example/AndroidFilePicker/issues/76"
             )
-            iv.setImageResource(placeholder ?: R.drawable.ic_unknown_file_picker)
+            if (!retryWithPicasso(context, iv, url, placeholderRes)) {
+                iv.setImageResource(placeholderRes)
+            }
+        }
+    }
+
+    /**
+     * Replaces an unsupported Glide with Picasso and loads the same image again. Returns false
+     * when the failed engine must stay or when Picasso is not supported either.
+     */
+    private fun retryWithPicasso(
+        context: Context,
+        iv: ImageView,
+        url: String,
+        placeholderRes: Int
+    ): Boolean {
+        // An engine from the config is the app's own decision, so it is never replaced.
+        if (FilePicker.instance.config.imageEngine != null) {
+            return false
+        }
+        if (engine !is GlideImageEngine || !isPicassoAvailable) {
+            return false
+        }
+        Log.d("ImageLoadController", "Current Glide version was not supported, switching to Picasso.")
+        isGlideUnsupported = true
+        initEngine()
+        return try {
+            engine?.loadImage(context, iv, url, placeholderRes)
+            true
+        } catch (e: NoSuchMethodError) {
+            Log.d("ImageLoadController", "Current Picasso version was not supported either.")
+            false
         }
     }
 
@@ -96,7 +137,8 @@
     }
 
     /**
-     * The next loadImage runs initEngine again, which picks up a changed config engine.
+     * The next loadImage runs initEngine again, which picks up a changed config engine. A detected
+     * Glide that was replaced by Picasso as unsupported is not chosen again.
      */
     fun reset() {
         engine = null
